The reset-password tests say a resent SMS code means "only the newest one can pass". Nothing checks the other half of that promise. The happy path only proves that the two codes differ and that the newest one works. If the server kept accepting the first code after a resend, every test would still pass.

I want a case that shows the replaced code is refused on save and that the newest code then works from the same code page. The countdown wait and the double password entry are already written out by hand, so making them reusable would let both resend cases share them.

Today the resend flow is exercised only in resetWithTheResentCodeThenLogIn. That test calls getCode, checks that the button is disabled, and idles the main looper for 120 seconds. It then checks the label "重新发送120s" and that the button is enabled and clickable. Next it stores the first code from server.smsCode(MOBILE), calls getCode again and asserts that the new code differs from the stored one. It then goes on with the newest code.

The comment above that block says "A second request must issue a different code, so only the newest one can pass". The assertion beneath it covers only the first half of the sentence, that the codes differ. Suppose the server issued a fresh code but still accepted the previous one. The test would pass unchanged, because the old code is never typed anywhere. So the file promises a rule it never checks. This is the gap to close, since retiring a superseded code is the point of making a resend issue a new value.

To show the refusal, I need a test that resends a code, enters the stale one, and reaches the save. refusedNumbersCodesAndPasswords already establishes how a wrong but six-character code behaves. The password screen opens, and the toast "验证码不正确" appears only when tv_next_step_set_password is tapped with matching passwords. The stale code is a real code that the server issued, so it also has six characters. It should take the same route and be refused on save in the same way. The new test, aResentCodeRetiresTheFirst, relies on exactly that.

I also want the test to finish with a positive step, not stop at the refusal. A refusal alone could come from the page being broken after a resend. So after the stale attempt, the test finishes the stale SetPasswordActivity, as a back press would. It then calls withCode on the same PhoneCodeActivity with the second code, types matching passwords and taps save until "保存成功!". withCode types into et_input_sms_code, and the refused-codes test already retypes that field after "12345". So type probably replaces the field's content rather than appending, and reusing the page this way should hold. next(page, SetPasswordActivity.class) takes the next activity from what the page started. Each click starts a new one, so the second call should return the fresh screen and not the finished one. That still has to be checked against how next drains the started activities, but it matches how the helpers already chain screens.

The resend itself takes several lines of setup: idling 120 seconds, the three checks that the button has come back, then getCode. Copying those into a second test would mean two copies of the same countdown expectations drifting apart. I would rather lift them into one private helper, resend(PhoneCodeActivity). It takes the button, idles the main looper for 120 seconds, and asserts the label "重新发送120s", isEnabled and isClickable. Then it calls getCode.

The happy path then uses resend in place of its inline block, and no check is lost. The three assertions run inside the helper, in the same order, at the same moment after the idle. The assertFalse on the disabled button right after the first getCode stays in the test itself, because it belongs before the wait.

One ordering detail changes in the happy path. The first code used to be read after the idle and before the second getCode. With the helper, it has to be read before resend, because the helper ends by requesting the new code. Idling the looper does not call the server, so server.smsCode(MOBILE) returns the same value either way. The assertNotEquals after resend therefore compares the same two codes as before. I am merging the two comments over that region into one that says the second request comes once the countdown is over. The label comment moves into the helper with its assertion.

The second repeated piece is typing the same password into et_input_password and et_input_password_again. The happy path does it once and the new test twice. A small helper, typePasswords, covers that. I am deliberately not using it in refusedNumbersCodesAndPasswords, because that test types two different passwords on purpose to get the mismatch toast. Forcing it through a same-password helper would hide what it tests.

I considered adding a flag to getCode or withCode so they could check a refusal by themselves. The refusal does not happen on either of those screens, though. It appears on the password screen, after save, so such a flag would live in the wrong helper. An expected-toast parameter on withCode would also confuse the early refusals on the code page, which never reach the next screen. Keeping the refusal as an explicit tapUntilToast in the new test matches how the other refusals are written.

Here is an example. After phoneCode(MOBILE) and getCode, the test stores code A as first, and resend makes the server hold code B, with A not equal to B. Today no path types A after B exists, so a server that still accepted A would pass every test. With the new test, typing A leads to SetPasswordActivity, and saving "fresh999" twice must show "验证码不正确". Then typing B on the same page leads to a new SetPasswordActivity, and saving must show "保存成功!". If the server accepted A, the first tapUntilToast would see "保存成功!" or nothing where it waits for "验证码不正确", and the test would fail.

Edge cases: the new test depends on resend really happening after the countdown. That is why resend asserts the button is enabled before it clicks, instead of clicking a disabled button and letting getCode hang in its until. A broken countdown then fails at a clear assertion about the label or enabled state, not at a timeout inside getCode.

The file header lists what the tests cover and how the helpers behave, so it has to mention the countdown wait before a resend and the refusal of a replaced code. Otherwise the summary would leave out one of the cases. The imports stay as they are. ShadowLooper and TimeUnit are now used inside the helper, TextView is still used in both places, and nothing else new is called.

@@ -3,8 +3,9 @@
  * requests and checks an SMS code, and SetPasswordActivity saves the new password and opens
  * LoginActivity. setUp enters the path from the user centre's login screen. The helpers each move
  * one screen forward, typing a value and taking the next activity from what the click started.
- * getCode runs SMSService by hand and then requires the latest dialog to close. The tests cover
- * the happy path with a resent code, each refusal toast and the receiver cleanup on destroy.
+ * getCode runs SMSService by hand and then requires the latest dialog to close, and resend waits
+ * out the countdown before asking again. The tests cover the happy path with a resent code, the
+ * refusal of a code that a resend replaced, each refusal toast and the receiver cleanup on destroy.
  */
 package com.selvadex.tenghui.onepay.usercenter.login;
 
@@ -80,10 +81,31 @@
         TestShop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits out the 120-second countdown, requires the button to be usable again and asks for a
+     * fresh code with getCode.
+     */
+    private void resend(PhoneCodeActivity page) throws Exception {
+        TextView button = (TextView) page.findViewById(R.id.tv_get_sms_code);
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        // After 120 seconds the label reads 重新发送120s, with the count back at 120, and the button
+        // can be used again.
+        assertEquals("重新发送120s", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+        getCode(page);
+    }
+
     private SetPasswordActivity withCode(PhoneCodeActivity page, String code) {
         type(page, R.id.et_input_sms_code, code);
         page.findViewById(R.id.tv_next_step).performClick();
         return next(page, SetPasswordActivity.class);
+    }
+
+    /** Types the same password into both fields of the password screen. */
+    private void typePasswords(SetPasswordActivity set, String password) {
+        type(set, R.id.et_input_password, password);
+        type(set, R.id.et_input_password_again, password);
     }
 
     @Test
@@ -96,21 +118,15 @@
         TextView button = (TextView) page.findViewById(R.id.tv_get_sms_code);
         // Right after a code is sent, the button is disabled for the countdown.
         assertFalse(button.isEnabled());
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        // After 120 seconds the label reads 重新发送120s, with the count back at 120, and the button
-        // can be used again.
-        assertEquals("重新发送120s", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertTrue(button.isClickable());
-        // A second request must issue a different code, so only the newest one can pass.
+        // A second request, once the countdown is over, must issue a different code, so only the
+        // newest one can pass.
         String first = server.smsCode(MOBILE);
-        getCode(page);
+        resend(page);
         assertNotEquals(first, server.smsCode(MOBILE));
 
         // Uses the newest code, since the first is no longer the server's code for this number.
         SetPasswordActivity set = withCode(page, server.smsCode(MOBILE));
-        type(set, R.id.et_input_password, "fresh999");
-        type(set, R.id.et_input_password_again, "fresh999");
+        typePasswords(set, "fresh999");
         // Saving leads to a login screen, where the new password must sign in.
         tapUntilToast(set.findViewById(R.id.tv_next_step_set_password), "保存成功!");
         LoginActivity login = next(set, LoginActivity.class);
@@ -152,6 +168,27 @@
     }
 
     @Test
+    public void aResentCodeRetiresTheFirst() throws Exception {
+        PhoneCodeActivity page = phoneCode(MOBILE);
+        getCode(page);
+        String first = server.smsCode(MOBILE);
+        resend(page);
+        String second = server.smsCode(MOBILE);
+        assertNotEquals(first, second);
+
+        // The first code still has six characters, so the password screen opens and the refusal
+        // comes only on save.
+        SetPasswordActivity stale = withCode(page, first);
+        typePasswords(stale, "fresh999");
+        tapUntilToast(stale.findViewById(R.id.tv_next_step_set_password), "验证码不正确");
+        // Going back and entering the newest code on the same page saves the password.
+        stale.finish();
+        SetPasswordActivity set = withCode(page, second);
+        typePasswords(set, "fresh999");
+        tapUntilToast(set.findViewById(R.id.tv_next_step_set_password), "保存成功!");
+    }
+
+    @Test
     public void aClosedPageNoLongerHearsTheCountdown() {
         // Builds the page alone with a phoneNum extra and takes it through to destroy.
         Robolectric.buildActivity(PhoneCodeActivity.class, new Intent().putExtra("phoneNum", MOBILE)).setup().pause().stop().destroy();
